Configuring the Omniture manager is meant to be a one-time operation: a second configure call throws. That promise only holds when all calls come from one thread. Two threads configuring at the same moment can both succeed, leaving two managers built and one silently replacing the other. A manager stored on one thread is also not guaranteed to be seen by another, and an instance set explicitly during configuration can be overwritten. Please make the one-time rule and the stored instance reliable across threads. Single-threaded behaviour, exception types and messages must stay as they are.

The companion object keeps one nullable `instance` and treats it as process-wide state. In `configure`, the code first asks `getInstance()` whether something is stored, throws if so, and otherwise builds an `OmnitureManager` and passes it to `setInstance`. These are separate steps with nothing that ties them together. On a single thread that is enough, because no other call can run between the check and the store.

With two threads the rule breaks. Suppose `instance` is null and threads A and B both call `configure`. A reads null and starts building its manager. B also reads null, because A has not stored anything yet, and builds a second one. Both then call `setInstance`, neither call throws, and whichever store happens last wins. The exception that says the manager can only be configured once never appears, although it was configured twice.

The gap between check and store is not just a few instructions. Between them sits the constructor that takes a `Context`, which creates a `DefaultOmnitureWrapper` from the usage's config path. For the resource, asset and file variants of that path, the wrapper opens a stream and hands it to `Config.overrideConfigStream`. So the window includes opening a file, and losing the race has a side effect: the losing configuration may already have replaced the config that the library reads.

There is a second, quieter weakness in the same field. `instance` is a plain `var`, so nothing in the memory model obliges a thread that reads it to see a value another thread has written. `SnkrsAnalyticsManagerImpl` obtains its manager lazily through `OmnitureManager.requireInstance()`, and that first access may well happen on a different thread from the one that configured. In principle it can still read null and get the exception for an unconfigured manager, even though `configure` has already returned.

The third case concerns `setInstance`, which is allowed to replace or clear the instance without any check. If it runs while another thread is inside `configure`, past the null check, its value is stored first and then overwritten when `configure` finishes. The caller asked explicitly for a given manager and ends up with another, without any signal.

All three have the same cause, namely unsynchronised access to one field, so I want one mechanism for them. I introduce a private lock object and hold it in `configure` from the check until the new manager is stored. `setInstance` takes the same lock for its single assignment. `configure` still calls `setInstance` from inside its own block, which is safe because JVM monitors are reentrant. The field itself becomes `@Volatile`, so `getInstance` can stay a plain read.

I considered an atomic reference with compare-and-set, which would avoid a lock altogether. It would make the store atomic, but the manager has to exist before it can be offered to the reference. The losing thread would therefore still build its wrapper and possibly still replace the config stream, and only afterwards learn that it lost. The check has to come before construction and stay valid during it, which is what a lock gives me.

Putting `@Synchronized` on the companion functions would also work, but it would lock on the companion object itself, which any other code can reach and lock on as well. It would also tempt someone to put it on `getInstance`, and then every read would wait while a config file is being opened. A private lock keeps the set of participants closed, and volatile reads keep the getters free of waiting.

Take the two-thread example with values. Both threads pass a `Usage.Production` with `ConfigPath.Asset("ADBMobileConfig.json")`. Under the present lines both can see null, both build a manager, and both calls return normally. Under the new lines A enters the block and B waits at its entrance. When A leaves, B reads a non-null instance and throws the existing `RuntimeException` about configuration override, having built nothing. For the other race, if `setInstance(fake)` arrives while `configure` is building, `fake` is overwritten today. With the lock it waits, is stored afterwards, and remains the instance.

Failure during construction needs a thought, because the asset may be missing and opening it can throw. Today the exception leaves `configure` before `setInstance` is reached, so nothing is stored and the call can be repeated. Kotlin's `synchronized` releases the monitor when its block throws, so that outcome stays the same, and a thread waiting behind the failed one then finds null and gets its own attempt. I state this in the comment on `configure`, since it is now part of how concurrent callers interact.

One thing I deliberately leave alone is a read that happens while `configure` is still working. `getInstance` returns null then, and `requireInstance` throws, just as before. Making readers wait would turn a clear ordering mistake into a possible stall, perhaps on the main thread. The visible cost of the lock is that a concurrent `configure` or `setInstance` may wait for construction to finish. That would only become a deadlock if construction itself waited for another thread that calls one of those two, which is improbable but worth a glance at the wrapper and the provider.

For a single-threaded caller nothing changes. The first `configure` stores a manager, the second throws the same text, and after `setInstance(null)` another `configure` is accepted, because the check still looks only at whether an instance is present. No signature changes, so existing calls compile as they do now. The comments do need attention: the header should say that the rule holds across threads, and the comment on the secondary constructor should explain why `configure` checks before it gets there.

A test should pin down the overlap rather than hope for it. A fake `Context` whose asset access blocks on a latch can hold the first `configure` inside construction while a second thread calls `configure`. After the latch is released, exactly one call should have thrown and the asset should have been opened once. A similar test can call `setInstance` during that pause and assert that its manager is the one `getInstance` finally returns. A third should let the first construction fail and check that a later `configure` succeeds. Visibility through `@Volatile` cannot be tested reliably, so there I rely on the language guarantee.

@@ -3,8 +3,10 @@
  * identity calls. The primary constructor accepts any OmnitureService, while the secondary one
  * builds a DefaultOmnitureWrapper from the context and the usage's config path. Every public
  * method delegates to the `omniture` member of the OmnitureProviderImpl created at construction.
- * configure must run before requireInstance, and a second configure throws. setInstance replaces
- * or clears the instance without that check.
+ * configure must run before requireInstance, and a second configure throws, also when the two
+ * calls come from different threads. setInstance replaces or clears the instance without that
+ * check. configure and setInstance run one at a time, while getInstance and requireInstance never
+ * wait for either of them.
  */
 package com.jalsalix.omnitureanalytics.implementation
 
@@ -29,6 +31,9 @@
     /**
      * The config path comes from usage, so the wrapper is initialised from whichever path that
      * Usage carries.
+     *
+     * Building the wrapper can already override the config stream, so configure only gets here
+     * once it knows that no manager is stored, and keeps others from storing one meanwhile.
      */
     constructor(
         configuration: Configuration,
@@ -99,10 +104,26 @@
     companion object {
 
         /**
-         * Null until configure or setInstance assigns a manager.
+         * Null until configure or setInstance assigns a manager. Volatile, so that a manager stored
+         * on one thread is visible to getInstance and requireInstance on every other thread.
          */
+        @Volatile
         private var instance: OmnitureManager? = null
 
+        /**
+         * Held for every write to instance, and by configure from its check until the new manager
+         * is stored. getInstance does not take it.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Builds a manager from the configuration and stores it as the instance. Throws if a
+         * manager is already stored.
+         *
+         * When several threads call this at the same time, the first to succeed stores its manager
+         * and the ones after it throw without building a wrapper of their own. If building the
+         * manager throws, nothing is stored and configure can be called again.
+         */
         @FactoryMethod
         @Throws(RuntimeException::class)
         fun configure(
@@ -110,22 +131,38 @@
             context: Context,
             telemetryProvider: TelemetryProvider,
         ) {
-            // Only the presence of an instance is checked, so after setInstance(null) configure
-            // can run again.
-            if (getInstance() != null) {
-                throw RuntimeException("Omniture manager does not support configuration override. You can only configure it once.")
+            // The check, the construction and the store share one lock. Otherwise two threads could
+            // both find no instance, and the second manager would silently replace the first.
+            synchronized(instanceLock) {
+                // Only the presence of an instance is checked, so after setInstance(null) configure
+                // can run again.
+                if (getInstance() != null) {
+                    throw RuntimeException("Omniture manager does not support configuration override. You can only configure it once.")
+                }
+                setInstance(OmnitureManager(configuration, context, telemetryProvider))
             }
-            setInstance(OmnitureManager(configuration, context, telemetryProvider))
-        }
-
-        fun getInstance() = instance
-
-        fun setInstance(manager: OmnitureManager?) {
-            instance = manager
         }
 
         /**
-         * Throws when neither configure nor setInstance has stored a manager.
+         * Returns the stored manager, or null if there is none. Never waits, so it also returns
+         * null while the first configure is still building its manager.
+         */
+        fun getInstance() = instance
+
+        /**
+         * Replaces the instance, or clears it when manager is null. If configure is running on
+         * another thread, this waits for it to finish, so that the value passed here is not
+         * overwritten by the manager that configure is building.
+         */
+        fun setInstance(manager: OmnitureManager?) {
+            synchronized(instanceLock) {
+                instance = manager
+            }
+        }
+
+        /**
+         * Throws when neither configure nor setInstance has stored a manager. A configure that is
+         * still running on another thread has not stored one yet, and this does not wait for it.
          */
         @Throws(RuntimeException::class)
         fun requireInstance(): OmnitureManager =
